The three menu levels in the game screen exist only as the bare numbers 0, 1 and 2 in an int. Their meaning is spread across the tap handler's switch, the nested ifs in the table layout (including a check that is always true and is closed by `}}}`), the size switch in resize(), and the two guards in render(). To change a level or add one, all of these have to be edited in step. Define the levels once, so that each one says what it shows and how tall the button panel is. Layout, sizes, tap cycling and label updates must stay exactly as they are today.

The menu's state is one private int, menuOpenLevel. It starts at 1 in the constructor. It is set to 0 by a long press on the show/hide button. A tap on that button runs a three-way switch that sends 0 to 1, 1 to 2 and 2 back to 1. Other methods then read the same int with their own comparisons. openHideMenu() tests `==0`, then `>=1` and `>=2`. resize() switches on 0, 1 and default. render() tests `>0` and `>=2`. The class comment explains the numbers in words. None of this is wrong, but a level's meaning lives in five places, and only the comments tie them together.

The awkwardness shows most in openHideMenu(). After the `==0` branch, the else block holds an `if(menuOpenLevel>=1)` that can never be false. A comment even has to explain that it is redundant. Inside that sits `if(menuOpenLevel>=2)`, and all three blocks close together on one `}}}` line. Indentation no longer shows the nesting: the first button row and the rows 2 to 4 sit at the same depth even though one is nested inside the other. resize() has the same gap. The level 2 heights sit in a `default` branch, so any other int would quietly be treated as the full menu. And the tap switch ends in a stray `};`.

I want a small private nested enum, MenuLevel, with three constants: HIDDEN, HUD and FULL. Each constant carries the facts the other methods need. The first is the height of the button table in tenths of the screen height: 1, 1 and 4, matching the old `y/10`, `y/10` and `(y*4)/10`. The second is whether the hud and the first button row are shown: false, true, true. The third is whether rows 2 to 4 and the FPS labels are shown: false, false, true. The enum also owns the tap rule, as a method that returns FULL from HUD and HUD from anything else. That is exactly the old switch: 0 to 1, 1 to 2, 2 to 1. The field becomes a MenuLevel that starts at HUD, and the long press sets HIDDEN.

I considered the lighter option of named int constants such as LEVEL_HIDDEN = 0. That would fix the readability but keep the scattered comparisons, the always-true check and the catch-all default in resize(). Any int would still be accepted. With an enum, an invalid level cannot exist, and each method reads a named property instead of comparing numbers.

I also considered putting the whole layout into the enum, with each constant filling the tables itself. But the rows need the button and label arrays and the table fields of the menu instance. Passing all of that into the enum would just move openHideMenu() elsewhere for no gain. So the enum only describes each level, and GameMenu still does the building.

In openHideMenu() the first test becomes "does this level show the hud", negated. That branch is unchanged: one row holding button 8. In the else branch, the hud rows stay exactly as they are, already at the right depth. The first button row moves out of the always-true if and sits directly in the else. Rows 2 to 4 go under a single check of the all-rows property, indented one level deeper than the first row, and the braces close on separate lines. The order of every `table.add` and `hud.add` call, the `colspan(2)` cells and the column comment stay as they are. The table grid therefore comes out the same: five columns, with 1 + 2 + 2 in the third row and 2 + 1 + 2 in the fourth.

In resize() the height becomes `(y*menuOpenLevel.tenths)/10` for every level. The only special case is HIDDEN, which keeps the square at the right edge: the width equals the height and hX is x minus the width. Every other level is full width with hX left at 0. On a 1280x720 screen the old code gave HIDDEN h = 72, w = 72, hX = 1208. It gave level 1 h = 72, w = 1280, and level 2 h = 288, w = 1280. The new formula gives (720*1)/10 = 72 and (720*4)/10 = 288, with the same widths and x. The old `y/10` and the new `(y*1)/10` give identical results under integer division, so odd heights are not affected. The hud table's sizing below the switch does not depend on the level and stays as it is.

In render(), `menuOpenLevel>0` becomes the shows-hud property and `menuOpenLevel>=2` becomes the all-rows property. These are true for the same levels as before. The fpsMeter, which the constructor assigns only after the tables are built, is still read only when the menu is FULL. The construction order that the constructor comment relies on therefore does not change. I update that comment's "level 2" to FULL, and the FPS-label comment in render() to match.

Here is the tap cycle from a long press onward. Today: 0, then a tap gives 1, then 2, then 1. With the change: HIDDEN, then a tap gives HUD, then FULL, then HUD. After each tap openHideMenu() runs just as before. So the button table goes from a 72-pixel square, to a full-width 72-pixel row with the hud, to the 288-pixel four-row panel, and back.

A few edge cases. The enum is a static nested type. Its property names must not clash in meaning with the outer `hud` Table field, so I call them showsHud and showsAllRows rather than plain hud. Nothing outside this class touches menuOpenLevel; it is private, and Game only uses table, hud, render() and resize() along with the constructor. Nothing outside sees the type change. The editingButtons logic, the player button colouring and the listeners for the other buttons do not depend on the level and are left alone.

The class Javadoc and the resize() comment describe the levels by number. Both have to be rewritten with the new names, or they would describe numbers that no longer exist. The comment above the nested ifs in openHideMenu() goes away along with the redundant check. A short line replaces it, saying that rows 2 to 4 are added only in FULL.

A test should pin down four things. First, the tap cycle from each level: HIDDEN to HUD, HUD to FULL, FULL to HUD. Second, that a long press from any level lands on HIDDEN. Third, the child counts of both tables at each level: one cell at HIDDEN; sixteen hud labels and five buttons at HUD; sixteen labels and sixteen table cells at FULL, which is five per row in rows one and two plus three cells each in rows three and four. Fourth, the table's width, height and position on a fixed screen size such as 1280x720, against the 72, 288 and 1208 values above. A render() check at HUD should confirm that the FPS labels keep their empty text.

This touches the class comment, the new enum at the top of the class, the field declaration, the constructor's initial level and its fpsMeter comment, the tap and long-press handlers, the body of openHideMenu(), the switch in resize() and the two guards in render(). Every place serves the same purpose: each level is now defined once.

@@ -15,10 +15,44 @@
 
 /**
  * Builds two scene2d tables: "table" holds the buttons and "hud" holds the score labels.
- * menuOpenLevel decides what goes in them: 0 shows only button 8, 1 shows the hud plus the first
- * button row, and 2 shows everything.
+ * menuOpenLevel decides what goes in them: HIDDEN shows only button 8, HUD shows the hud plus the
+ * first button row, and FULL shows everything.
  */
 public class GameMenu {
+	/**
+	 * Stupně otevření nabídky. Each level states what openHideMenu() puts in the tables, how tall
+	 * resize() makes the button table and which labels render() refreshes.
+	 */
+	private enum MenuLevel {
+		/** only button 8, as a square at the right edge of the screen */
+		HIDDEN(1, false, false),
+		/** hud plus the first button row */
+		HUD(1, true, false),
+		/** hud plus all four button rows, including the FPS labels */
+		FULL(4, true, true);
+		
+		/** height of the button table in tenths of the screen height */
+		final int tenths;
+		/** whether the hud and the first button row are shown */
+		final boolean showsHud;
+		/** whether button rows 2 to 4 and the FPS labels are shown */
+		final boolean showsAllRows;
+		
+		MenuLevel(int tenths, boolean showsHud, boolean showsAllRows) {
+			this.tenths = tenths;
+			this.showsHud = showsHud;
+			this.showsAllRows = showsAllRows;
+		}
+		
+		/**
+		 * Level that a tap on the show/hide button switches to: HIDDEN and FULL go back to HUD,
+		 * HUD opens to FULL. HIDDEN itself is reached only by a long press.
+		 */
+		MenuLevel afterTap() {
+			return this == HUD ? FULL : HUD;
+		}
+	}
+	
 	private Life app;
 	
 	private final TextButton tlacitka[];
@@ -26,7 +60,7 @@
 	public Table table;
 	public Table hud;
 	
-	private int menuOpenLevel;
+	private MenuLevel menuOpenLevel;
 	
 	private int[] editingButtons;
 	
@@ -43,7 +77,7 @@
 		tlacitka = new TextButton[14];
 		hud_popisky = new Label[18];
 		
-		menuOpenLevel = 1;
+		menuOpenLevel = MenuLevel.HUD;
 		
 		// Indices into tlacitka for the buttons that editingButtons() switches on and off together
 		// (random map, clear, set player).
@@ -59,7 +93,7 @@
 		table(nactene.skin, game);
 		
 		// Assigned after the tables are built. Nothing during construction reads it; render() uses
-		// it only at level 2.
+		// it only when the menu is FULL.
 		this.fpsMeter = fpsMeter;
 	}
 	
@@ -227,28 +261,15 @@
 		tlacitka[8].addListener(new ActorGestureListener() {
 			@Override
 			public void tap (InputEvent event, float x, float y, int count, int button) {
-				// A tap only alternates between 1 and 2, or returns from 0 to 1. Level 0 is
-				// reachable only by a long press.
-				switch(menuOpenLevel) {
-				//hud
-				case 0: 
-					menuOpenLevel=1;
-					break;
-				//hud + 1. řada
-				case 1:
-					menuOpenLevel=2;
-					break;
-				//všechno
-				case 2: 
-					menuOpenLevel=1;
-					break;
-				};
+				// A tap only alternates between HUD and FULL, or returns from HIDDEN to HUD.
+				// HIDDEN is reachable only by a long press.
+				menuOpenLevel = menuOpenLevel.afterTap();
 				openHideMenu();
 			}
 			//skrýt všechno
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
-				menuOpenLevel=0;
+				menuOpenLevel = MenuLevel.HIDDEN;
 				openHideMenu();
 				return true;	
 			}
@@ -354,7 +375,7 @@
 		hud.clearChildren();
 		
 		//pouze zobrazení hudu
-		if(menuOpenLevel==0) {
+		if(!menuOpenLevel.showsHud) {
 			table.row().uniform().expand().fill();
 			table.add( tlacitka[8] );
 		} else {	
@@ -379,37 +400,36 @@
 			hud.add( hud_popisky[13] );
 			hud.add( hud_popisky[1] ); //upraveno
 			
-		// The else branch already means level 1 or higher. The nested if below adds rows 2 to 4
-		// only at level 2.
-		if(menuOpenLevel>=1) {
-			//první řádek tlačítek table
+			//první řádek tlačítek table (every level that shows the hud)
 			table.row().uniform().expand().fill();
 			table.add( tlacitka[0] );
 			table.add( tlacitka[3] );
 			table.add( tlacitka[4] );
 			table.add( tlacitka[7] );
 			table.add( tlacitka[8] );
-		
-		if(menuOpenLevel>=2) {
-			//druhý řádek tlačítek table
-			table.row().uniform().expand().fill();
-			table.add( tlacitka[1] );
-			table.add( tlacitka[5] );
-			table.add( tlacitka[6] );
-			table.add( tlacitka[10] );
-			table.add( tlacitka[9] );
-			//třetí řádek tlačítek table
-			table.row().uniform().expand().fill();
-			table.add( tlacitka[2] );
-			// Rows are five columns wide: 1 + 2 + 2 here, and 2 + 1 + 2 in the next row.
-			table.add( tlacitka[12] ).colspan(2);
-			table.add( hud_popisky[16] ).colspan(2);
-			//čtvrtý řádek tlačítek table
-			table.row().uniform().expand().fill();
-			table.add( tlacitka[11] ).colspan(2);
-			table.add( tlacitka[13] ); //zoom 1:1
-			table.add( hud_popisky[17] ).colspan(2);
-		}}}
+			
+			// Rows 2 to 4 are added only when the menu is FULL.
+			if(menuOpenLevel.showsAllRows) {
+				//druhý řádek tlačítek table
+				table.row().uniform().expand().fill();
+				table.add( tlacitka[1] );
+				table.add( tlacitka[5] );
+				table.add( tlacitka[6] );
+				table.add( tlacitka[10] );
+				table.add( tlacitka[9] );
+				//třetí řádek tlačítek table
+				table.row().uniform().expand().fill();
+				table.add( tlacitka[2] );
+				// Rows are five columns wide: 1 + 2 + 2 here, and 2 + 1 + 2 in the next row.
+				table.add( tlacitka[12] ).colspan(2);
+				table.add( hud_popisky[16] ).colspan(2);
+				//čtvrtý řádek tlačítek table
+				table.row().uniform().expand().fill();
+				table.add( tlacitka[11] ).colspan(2);
+				table.add( tlacitka[13] ); //zoom 1:1
+				table.add( hud_popisky[17] ).colspan(2);
+			}
+		}
 		resize();
 	}
 	
@@ -444,23 +464,15 @@
 		h, 
 		w, 
 		hX = 0;
-		// Level 0 gives a square of one tenth of the height at the right edge. On 1280x720 that is
-		// 72x72 at x = 1208. Level 1 is full width and 72 high; level 2 is full width and 288
-		// high.
-		switch (menuOpenLevel) {
-		case 0:
-			h = y/10;
+		// The table is the level's number of tenths of the screen height. HIDDEN is a square at the
+		// right edge: on 1280x720 that is 72x72 at x = 1208. HUD is full width and 72 high; FULL is
+		// full width and 288 high.
+		h = (y*menuOpenLevel.tenths)/10;
+		if(menuOpenLevel == MenuLevel.HIDDEN) {
 			w = h;
 			hX = x-w;
-			break;
-		case 1:
-			h = y/10;
+		} else {
 			w = x;
-			break;
-		default:
-			h = (y*4)/10;
-			w = x;
-			break;
 		}
 		
 		table.setWidth(w);
@@ -479,7 +491,7 @@
 	/** Aktualizování údajů obsažených v popiscích (labelech) */
 	public void render() {
 		// Labels are updated only while the hud is visible.
-		if(menuOpenLevel>0) {
+		if(menuOpenLevel.showsHud) {
 			hud_popisky[0].setText(String.valueOf(stav.getFrame())); //generace
 			hud_popisky[1].setText(String.valueOf(stav.upravovano)); //upraveno
 			hud_popisky[8].setText(stav.skore_o(EPlayers.blue));
@@ -491,8 +503,9 @@
 			hud_popisky[14].setColor(stav.vytez_nyni().getColor());
 			hud_popisky[15].setColor(stav.vytez_max().getColor());
 			
-			// The FPS labels sit in the table only at level 2, so they are not updated below that.
-			if(menuOpenLevel>=2) {
+			// The FPS labels sit in the table only when the menu is FULL, so they are not updated
+			// otherwise.
+			if(menuOpenLevel.showsAllRows) {
 				hud_popisky[16].setText(String.format("%s: %s", text.get("fps_limit"), stav.getFPS()));
 				hud_popisky[17].setText(String.format("%s: %s", text.get("fps"), fpsMeter.getFrameRate()));
 			}
